Report fields that extend AbstractIField cannot tell why a transaction set lookup came back null. An order, invoice or quote row that reports no set gives the same null as an object that is not that kind of document at all, and the only way to learn the kind is to fetch the set. Fields should be able to ask whether a source is an order, an invoice or a quote, or any of the three, without asking a row for its set. The three existing lookups must keep returning exactly what they return today.

Each of the three getters starts with the same kind of guard: if the object is neither a set nor a row of that document kind, it returns null. Past the guard, a set is returned as itself and a row is asked for its set. The class comment recommends calling all three getters on one source and using whichever succeeds, so the return value carries two messages at once: what kind of document the source is, and which set it belongs to.

Those two messages collide when a row reports no set. The order path hands back whatever getTransactionSet gives on the ITransactionSetRow, with no check of its own, so a null from the row becomes a null from the getter. A field that tries order, then invoice, then quote would conclude that the source is none of the three, although it is plainly an order row. Whether rows without a parent set actually occur in the running program still has to be checked, but nothing in these lines rules them out.

The knowledge a field needs is already computed inside each guard and then thrown away, because the instanceof helpers beside the getters are private. So the natural step is to give each guard condition a name that subclasses and callers can use: isOrderSource, isInvoiceSource and isQuoteSource. Each is true for a set or a row of its kind and looks at nothing but the type. I also want isDocumentSource, true when any of the three holds, because a field that only wants to reject an unsupported source should not have to spell out the whole disjunction.

I considered making the private helpers public instead. That would expose six methods that separate sets from rows, and every field would have to combine them in pairs, which is the very condition the guards already hold. Throwing an exception for a row without a set would also separate the cases, but it would break the practice of trying the getters in turn. An enum naming the kind is tempting, yet it has to choose one answer, and since ITransactionSet and IQuoteTransactionSet are separate types, one object could in principle satisfy both. Independent yes-or-no checks do not have to pick.

The getters should use the new checks in their own guards, so that the answer to the question and the behaviour of the lookup cannot drift apart. That creates one hazard: if a subclass overrode isInvoiceSource to accept something else, getInvoiceTransactionSet would pass its guard and then fail on the cast to TransactionSetRow. I therefore make the checks final. CurrencyField, DateField, PercentageField and TextField all extend this class, so they inherit the checks without any work. A subclass that already declares a method with the same name and parameter would clash, which is improbable but worth a search.

Take an order row whose getTransactionSet returns null, and the string "abc". Today getOrderITransactionSet gives null for both, and there is nothing else to ask. With the checks in place the getter still gives null for both, but isOrderSource is true for the row and false for the string. isDocumentSource likewise gives true for the row and false for "abc".

A null source stays harmless, because instanceof is false for null: all four checks answer false and the getters return null as before. Sets still come back unchanged, since the conditional that follows each guard is untouched. The class comment needs a few more words, because it currently presents a null as the sign of some other kind of object and leaves out the row that has no set.

Tests should pin the ambiguous case for each kind: a stub row with a null set, where the getter gives null and the matching check gives true. They should also confirm that a check never calls getTransactionSet on the row, that a set and a row each satisfy their own kind, and that null and an unrelated object fail all four checks.

@@ -3,7 +3,10 @@
  * kinds: orders, invoices and quotes. Each public getter accepts either a set or one of its rows.
  * For a row, it returns the set that the row reports through getTransactionSet. Any other object
  * gives null, so a field can call all three getters on the same source and use whichever one
- * succeeds. Subclasses inherit a null materialized list unless they override it.
+ * succeeds. A row that reports no set gives null as well; isOrderSource, isInvoiceSource and
+ * isQuoteSource tell the two cases apart, since they look only at the type of the source and do
+ * not ask a row for its set. isDocumentSource covers all three kinds at once. Subclasses
+ * inherit a null materialized list unless they override it.
  */
 package ingen.oasis.interapp.reports;
 
@@ -32,9 +35,17 @@
 		public ITransactionSet getOrderITransactionSet(Object O)
 		{
 
-                if(!( isITransactionSet(O) || isITransactionSetRow(O) ) ) return null;
+                if(!isOrderSource(O)) return null;
                 return (isITransactionSet(O) ? (ITransactionSet)O : getITransactionSetFromITransactionSetRow(O));
         }//getOrderITransactionSet()
+        /**
+         * True for an order set or an order row, even when the row reports no set. Final because
+         * getOrderITransactionSet casts on the strength of this answer.
+         */
+        public final boolean isOrderSource(Object O)
+        {
+                return isITransactionSet(O) || isITransactionSetRow(O);
+        }//isOrderSource()
         private boolean isITransactionSet(Object O){ return O instanceof ITransactionSet; }
         private boolean isITransactionSetRow(Object O) { return O instanceof ITransactionSetRow; }
         private ITransactionSet getITransactionSetFromITransactionSetRow(Object O){ return ((ITransactionSetRow)O).getTransactionSet(); }
@@ -45,10 +56,18 @@
         public TransactionSet getInvoiceTransactionSet(Object O)
 		{
 
-                if(!(isInvoiceTransactionSet(O) || isInvoiceTransactionSetRow(O)) ) return null;
+                if(!isInvoiceSource(O)) return null;
                 return (isInvoiceTransactionSet(O) ? (TransactionSet) O : getInvoiceTransactionSetFromInvoiceTransactionSetRow((TransactionSetRow) O));
 
         }//getInvoiceTransactionSet()
+        /**
+         * True for an invoice set or an invoice row, even when the row reports no set. Final
+         * because getInvoiceTransactionSet casts on the strength of this answer.
+         */
+        public final boolean isInvoiceSource(Object O)
+        {
+                return isInvoiceTransactionSet(O) || isInvoiceTransactionSetRow(O);
+        }//isInvoiceSource()
         private boolean isInvoiceTransactionSet(Object O) { return O instanceof TransactionSet; }
         private boolean isInvoiceTransactionSetRow(Object O){ return O instanceof TransactionSetRow; }
         /**
@@ -63,10 +82,25 @@
 		 */
 		public IQuoteTransactionSet getIQuoteTransactionSet(Object O)
 		{
-        		if(!(isIQuoteTransactionSet(O) || isIQuoteTransactionSetRow(O)) ) return null;
+        		if(!isQuoteSource(O)) return null;
                 return (isIQuoteTransactionSet(O) ? (IQuoteTransactionSet)O : getIQuoteTransactionSetFromIQuoteTransactionSetRow((IQuoteTransactionSetRow)O));
 
         }//getIQuoteTransactionSet()
+        /**
+         * True for a quote set or a quote row, even when the row reports no set. Final because
+         * getIQuoteTransactionSet casts on the strength of this answer.
+         */
+        public final boolean isQuoteSource(Object O)
+        {
+                return isIQuoteTransactionSet(O) || isIQuoteTransactionSetRow(O);
+        }//isQuoteSource()
+        /**
+         * True when the source is an order, an invoice or a quote, as a set or as a row.
+         */
+        public final boolean isDocumentSource(Object O)
+        {
+                return isOrderSource(O) || isInvoiceSource(O) || isQuoteSource(O);
+        }//isDocumentSource()
         private boolean isIQuoteTransactionSet(Object O) { return O instanceof IQuoteTransactionSet; }
         private boolean isIQuoteTransactionSetRow(Object O) { return O instanceof IQuoteTransactionSetRow; }
 
